Each release of a booster stores only one in the Booster Menu, so putting away a full stack means repeating the same action for every item. A sneaking player should store the whole held stack with one release, with the count, the items taken, the TP statistic and the chat line all matching. Releases without sneaking, and all creative-mode releases, should work as they do now.

Today `boosterItem` always works in units of one. It parses the slot's count and adds 1, calls `ItemUtilities.consume` with 1, records the "tpb" statistic once for a TP booster, and prints a line beginning "Added a". The stack is handed in whole, but its size plays no part. `ItemBooster` calls `boosterItem(player, item)` and passes no quantity, so the choice has to be made from the player and the stack inside this class. That also means the caller needs no change.

Sneaking is a natural signal, since it is already a property of the player and needs no new packet or setting. I considered always storing the full stack, but that would take items from players who mean to put away just one. The decision goes into a small helper, `releaseAmount`, called once before anything is saved. Its result then feeds the count, the consumption, the statistic and the message. Reading the stack size again later would be wrong, because consuming probably shrinks that same stack.

Creative needs its own rule. The item is not consumed there, so letting a sneaking creative player store the stack would add many boosters per click from a stack that never runs out. The helper therefore returns 1 in creative, which is what happens now. It also never returns less than 1, so a stack with an odd size of zero still adds one as it does today. For the statistic I repeat the existing call once per booster instead of passing the amount in place of its 1. I would have to check `StatisticsUtils` before relying on that argument being a quantity, and repeating the call gives the same result as separate releases. The cost is several calls for a large stack, which is acceptable for a single player action.

Take a TP holder of "0;0;0;4;0;0", slot 3 and a stack of 16 held by a sneaking survival player. The present lines give 5, consume 1, record the statistic once and say "Added a", ending in "you now hold 5". The new lines give 20, pass 16 to `consume`, record the statistic 16 times and say "Added 16", with "Boosters" in the plural, ending in "you now hold 20". Without sneaking, the same input still gives 5 and the same text as before. The stored form stays six joined counts, and the "tpBoosters:" message to the client carries the updated holder as it already does.

A test should pin down four cases: sneaking with a stack of several, sneaking with a single item, not sneaking with a stack, and sneaking in creative. Only the first should store more than one, and only its message should use the plural. It should also check that the rise in the count equals the number taken from the hand, since a mismatch there would duplicate or destroy boosters. The two comments describing what a release adds need updating as well, because "adds one" is no longer the whole truth.

@@ -1,6 +1,7 @@
 /*
  * Records a released booster in the player's booster menu store. It works out the booster's kind
- * from the item name and its slot from the name and damage, then adds one to that slot's count in
+ * from the item name and its slot from the name and damage, then adds one (or the whole stack for
+ * a sneaking player outside creative) to that slot's count in
  * the semicolon-joined holder string and writes it back. Afterwards it consumes the item, records
  * a TP statistic, sends TP holders to the client and posts a chat log line.
  */
@@ -33,7 +34,8 @@
 	static final String[] kindNames = {"TP", "EXP", "Zeni"};
 
 	/**
-	 * Adds the released booster to the menu and takes it from the hand (outside creative). A TP
+	 * Adds the released booster to the menu and takes it from the hand (outside creative). A
+	 * sneaking player stores the whole held stack at once, see releaseAmount. A TP
 	 * booster's slot is its pair (tpBooster1-3) times two plus its damage; EXP and Zeni boosters
 	 * use their damage.
 	 */
@@ -51,22 +53,38 @@
 		// A holder that does not split into exactly six fields is reset to six zeros, losing what
 		// it held. The -1 limit keeps trailing empty fields, so "1;2;;;;" still counts as six.
 		if (holder.split(";", -1).length != ItemBooster.boosterTimes.length) holder = "0;0;0;0;0;0";
+		// Settled before the item is consumed, as consuming may change the stack's size.
+		int amount = releaseAmount(player, stack);
 		// A non-numeric field makes parseInt throw before anything is saved.
-		int held = Integer.parseInt(Methods.splitDataFromExisting(holder, ";", slot)) + 1;
+		int held = Integer.parseInt(Methods.splitDataFromExisting(holder, ";", slot)) + amount;
 		holder = Methods.replaceInExisting(holder, ";", slot, "" + held);
 		JRMCoreH.setString(holder, player, holderTags[kind]);
 
 		// Creative-mode players keep the item.
-		if (!player.field_71075_bZ.field_75098_d) ItemUtilities.consume(player, stack, 1);
-		if (kind == 0) StatisticsUtils.setStatistic(player, 0, "tpb", 1, slot);
+		if (!player.field_71075_bZ.field_75098_d) ItemUtilities.consume(player, stack, amount);
+		// Recorded once per booster, so a stack counts the same as releasing its items one by one.
+		if (kind == 0) {
+			for (int i = 0; i < amount; i++) StatisticsUtils.setStatistic(player, 0, "tpb", 1, slot);
+		}
 		// The multiplier table is picked by kind and indexed by the same slot, and is used only
 		// for the log text.
 		double multi = (kind == 0 ? ItemBooster.tpBoosters : kind == 1 ? ItemBooster.expBoosters : ItemBooster.zeniBoosters)[slot];
 		// Only the TP holder is pushed to the client, and only when the player is a server-side
 		// player.
 		if (player instanceof EntityPlayerMP && kind == 0) BridgePD.tellClient((EntityPlayerMP) player, "tpBoosters:" + holder);
-		BridgeUtils.addALogMessage(player, EnumChatFormatting.GRAY + "Added a " + EnumChatFormatting.LIGHT_PURPLE + BridgeUtils.convertDecimalToPercent((float) multi) + " " + kindNames[kind] + " Booster"
+		BridgeUtils.addALogMessage(player, EnumChatFormatting.GRAY + "Added " + (amount == 1 ? "a" : "" + amount) + " " + EnumChatFormatting.LIGHT_PURPLE + BridgeUtils.convertDecimalToPercent((float) multi) + " " + kindNames[kind] + (amount == 1 ? " Booster" : " Boosters")
 				+ EnumChatFormatting.GRAY + " (" + BridgeUtils.timerBuilder((float) ItemBooster.boosterTimes[slot]) + ") to your Booster Menu, you now hold " + held);
 	}
 
+	/**
+	 * How many boosters one release stores: the whole stack for a sneaking player, otherwise one.
+	 * Creative keeps its items, so there a release always stores just one.
+	 */
+	static int releaseAmount(EntityPlayer player, ItemStack stack) {
+		boolean creative = player.field_71075_bZ.field_75098_d;
+		boolean sneaking = player.func_70093_af();
+		if (creative || !sneaking) return 1;
+		return Math.max(1, stack.field_77994_a);
+	}
+
 }
